The integer validator cannot express an upper limit of zero or below. A maximum of 0 or -5 is silently treated as no limit at all, so a parameter that must be, say, zero or negative accepts any large positive number. We need a way to ask for such a limit and have it checked like any other. Code that reads the maximum should also be able to tell a real limit of 0 from no limit. Existing callers that pass zero or less to mean "unlimited" must keep getting exactly that.

The upper check in validateRange runs only when maximumValue > 0. That one field does two jobs: it holds the limit, and it decides whether a limit exists. Every positive maximum works, but zero and all negative numbers are used up as the sign for "no limit", and the comment in setMaximumValue says so openly. The lower bound does not have this problem, because its condition includes minimumDefined, a separate flag that says whether the minimum counts. The two sides of the range are therefore not equally expressive.

The consequence is easy to see with values. Take a validator whose maximum is set to 0 with the intention of allowing nothing above zero. For the input 5 the present condition evaluates 0 > 0, which is false, so the second comparison is never reached and 5 is accepted. With a maximum of -5 the input 1000 passes in the same way. Nothing signals that the limit has been ignored, and getMaximumValue still returns 0 or -5 as though it were in force.

The obvious move is to mirror the minimum completely: let setMaximumValue mark the maximum as defined and test only that flag. I reject that, because it changes what setMaximumValue(0) means. Today it is the way to remove the upper limit, and a caller relying on it would suddenly see every positive value refused. The program does build validators with a minimum of 0 and positive maxima such as 2, 3 and 65535, and those would survive the switch, but other callers probably exist and the documented meaning of zero deserves to hold.

So I make the strict meaning something the caller asks for by name. A new method, enforceMaximumValue, stores the limit and sets a private flag, maximumEnforced. setMaximumValue keeps its present meaning and also resets the flag. The reset matters: without it, calling enforceMaximumValue(0) and later setMaximumValue(0) would leave the limit of zero active, although the second call is meant to lift it. With it, whichever setter is called last decides how the value is read.

The question "is there an upper limit" then belongs in one place. I add a public hasMaximumValue, which answers maximumEnforced || maximumValue > 0, and validateRange uses it in front of the unchanged comparison. Keeping the maximumValue > 0 half is deliberate. The field is protected, so a subclass may assign it directly without going through a setter, and a positive value placed there has to go on being checked as it is now. The method is public because getMaximumValue alone cannot distinguish an unset 0 from an enforced 0.

Going back to the examples: after enforceMaximumValue(0), the input 5 makes hasMaximumValue true and 5 > 0 true, so a WBIntegerException is thrown with the same code 8 as any other breach of the maximum, while 0 and -3 pass. After enforceMaximumValue(-5), -5 passes and -4 is refused. After setMaximumValue(0), the input 1000 still passes, and with a maximum of 10 the input 11 still fails, whichever setter supplied the 10.

I do not check that the minimum is at or below an enforced maximum. Neither bound is compared with the other in validateRange, and a contradictory pair simply refuses every value, which is already what happens with a positive maximum under a larger minimum. One consumer deserves a look before anyone hands it a validator with an enforced negative limit: the integer document in the UI turns getMaximumValue into a string, probably to derive a length, and a minus sign would count there. Nothing changes for it until such a validator exists.

Tests should pin the boundary on both sides for an enforced 0 and an enforced -5, since that is the new behaviour. They should also hold the old one: setMaximumValue with 0 or -5 leaves large values accepted and hasMaximumValue false, and a positive maximum reports true and is checked. The last case worth fixing is the order of calls, enforcing zero and then lifting it through setMaximumValue(0).

@@ -20,6 +20,10 @@
    * <code>true</code> if the minimum value is defined
    */
   private boolean minimumDefined;
+  /**
+   * <code>true</code> if the maximum value applies even when it is zero or below
+   */
+  private boolean maximumEnforced;
   /**
 	 * The default value
 	 */
@@ -92,8 +96,9 @@
    // never enforced by itself.
    if(iValue < minimumValue && minimumDefined)
      throw new WBIntegerException(iValue, minimumValue, 7);
-   // Example: with maximum 10, a value of 11 fails; with maximum 0 or -5, a value of 1000 passes.
-   if(maximumValue > 0 && iValue > maximumValue)
+   // Example: with maximum 10, a value of 11 fails; with maximum 0 or -5, a value of 1000 passes
+   // unless that maximum was set through enforceMaximumValue.
+   if(hasMaximumValue() && iValue > maximumValue)
      throw new WBIntegerException(iValue, maximumValue, 8);
    else return;
  }
@@ -118,10 +123,21 @@
   }
   
   /**
-   * Returns the maximum permissible value for the <code>Integer</code>
+   * Returns the maximum permissible value for the <code>Integer</code>.
+   * The value is a limit only if <code>hasMaximumValue</code> returns
+   * <code>true</code>.
    */
   public int getMaximumValue() {
     return maximumValue;
+  }
+  
+  /**
+   * Returns <code>true</code> if an upper limit is checked for the 
+   * <code>Integer</code>
+   */
+  public boolean hasMaximumValue() {
+    // A positive maximum always counts; zero or below counts only when it is enforced.
+    return maximumEnforced || maximumValue > 0;
   }
   
   /**
@@ -143,8 +159,21 @@
    * Sets the maximum permissible value for the Integer parameter
    */
   public void setMaximumValue(int max) {
-    // Passing a value of zero or less here effectively removes the upper limit.
+    // Passing a value of zero or less here effectively removes the upper limit, including one set
+    // through enforceMaximumValue.
     maximumValue = max;
+    maximumEnforced = false;
+  }
+  
+  /**
+   * Sets the maximum permissible value for the Integer parameter and 
+   * applies it whatever its sign, so that a maximum of zero or below is 
+   * a real limit. Use <code>setMaximumValue</code> with zero to remove 
+   * the limit again.
+   */
+  public void enforceMaximumValue(int max) {
+    maximumValue = max;
+    maximumEnforced = true;
   }
   
   /**
